When the invoice record query does not produce records, the text handed to the view is often misleading. A reply with no list at all is reported as "no records", just like a genuinely empty list. A failed request passes on the bare reason, which does not say what failed and may be blank. Please make the three outcomes distinguishable: an empty list keeps today's text, a missing list is reported as a failed query in which the server returned no data, and a failed request names the invoice record query, followed by the reason if there is one. The success result, the null list and the false flag must stay as they are.

The success callback has two outcomes today. A list with at least one entry goes to the view with true and an empty message. Everything else falls into one else branch, which sends null, false and 开发票记录查询为空. That branch covers two different situations: the server answered and there are no invoice records, or the call counted as successful but no list came with it. The existing comment says outright that an empty reply is treated like a missing one, so the merging is deliberate, but the message only fits the first case.

The failure callback has the opposite weakness. It hands the callback's message to onResultListView exactly as it arrives. If the reason is "timeout", the view gets (null, false, "timeout"), with nothing to say that the invoice record query is what timed out. If the reason is a single space, the view gets a false flag and a message with nothing readable in it. The @NonNull annotation on the parameter rules out null by contract, but it says nothing about empty or blank text.

What I want is for the message to carry the distinction, because it is the only part of the result that can do so without changing the contract. The flag is a plain boolean and the list is null in every unsuccessful case. Sending an empty list with true would arguably be a cleaner model for "no records", but it would change what the view sees for a case that works today, and a view that reads the first element after a true flag could break. So the (null, false, text) shape stays for all three unsuccessful outcomes and only the text differs. A new view method or an error code would reach into the view interface and its implementers, which is too much for a wording problem.

For the success callback I split the else branch. A null list is checked first, then an empty one, and what remains is the non-empty list with true and an empty string, as now. The empty case keeps 开发票记录查询为空 character for character. The null case becomes 开发票记录查询失败：服务器未返回数据, which tells the user that the answer is unknown instead of claiming that they have no invoice records. Someone who has just requested an invoice would otherwise draw the wrong conclusion and might request it again.

For failures I use one small helper that builds the text from a fixed lead, 开发票记录查询失败, and an optional reason. It trims the reason; if nothing is left it returns the lead alone, otherwise it joins the two with a full-width colon. So "timeout" becomes 开发票记录查询失败：timeout, and " " becomes just 开发票记录查询失败. The missing-list case goes through the same helper, so both kinds of failure read alike. I let the helper accept null as well, since the annotation is not enforced at run time and a joined string ending in the word null would be worse than no reason at all.

I considered replacing the reason entirely with a fixed sentence. That would be tidier to read, but the reason probably comes from the server or the network layer and may be the only hint about what to do next, so dropping it would lose information. Keeping it after the lead gives the context without hiding the detail. A reason that already mentions the query would read slightly repetitively, which I accept over trying to detect that by matching text.

On the caller side, InvoiceRecordActivity constructs the presenter with itself as both view and context and calls querySum straight away. Neither the constructor nor that method changes its signature, so the call compiles as before. The activity probably shows the message to the user as it stands; it still has to be checked that it does not compare the failure text with a particular string, because that text now has a lead in front of it. It is also worth confirming that the service does not use a missing list as its normal way of saying "no records", since that reply now reads as a failure.

The null checks on mResultView in both callbacks stay where they are, so a detached view still receives nothing. The three fixed texts move into constants next to the fields, which keeps the wording in one place. The class comment also has to follow, because it says that a null or empty list shares one fixed message and that a failure forwards the callback's text; both statements stop being true.

A test should drive the two callbacks with a recording view and pin the full triple each time. A null list gives null, false and the no-data failure text; an empty list gives null, false and 开发票记录查询为空; a one-entry list gives that same list, true and an empty string. For failures, "timeout" should arrive after the lead and the colon, while "" and " " should both give the lead with no trailing colon.

@@ -2,9 +2,10 @@
  * Loads the invoice record list through getInvoiceRocord on the createQuerySum service. The list
  * goes to an InvoiceRocordListView together with a success flag and a message. The view field is
  * set in the constructor or attachView, cleared by detachView, and read inside the callbacks when
- * the response arrives. A non-empty list goes out with true and an empty message. A null or empty
- * list goes out as null with false and a fixed message, and a failure forwards the callback's
- * message text.
+ * the response arrives. A non-empty list goes out with true and an empty message. Every other
+ * outcome goes out as null with false and a message of its own: an empty list is reported as no
+ * records, a missing list as a failed query without data, and a failure as a failed query followed
+ * by the callback's message text when that is not blank.
  */
 package com.galnodor.paybill.mvp.presenter;
 
@@ -27,6 +28,13 @@
  * Describe 开发票记录查看
  */
 public class InvoiceRocordPresenter implements QuerySumContract<InvoiceRocordListView> {
+    /** The server answered and there are no invoice records. */
+    private static final String MSG_NO_RECORD = "开发票记录查询为空";
+    /** Lead of every message about a query that gave no usable answer. */
+    private static final String MSG_QUERY_FAILED = "开发票记录查询失败";
+    /** Reason given when a successful reply carries no list at all. */
+    private static final String REASON_NO_DATA = "服务器未返回数据";
+
     private Context mContext;
     private InvoiceRocordListView mResultView;
     private boolean issuccess;
@@ -52,21 +60,25 @@
                 if (mResultView == null) {
                     return;
                 }
-                // Requiring size() > 0 treats an empty reply like a missing one: [] yields (null,
-                // false, the fixed message), not an empty success.
-                if (invoiceListModel != null && invoiceListModel.size() > 0) {
+                if (invoiceListModel == null) {
+                    // Without a list it is unknown whether records exist, so this is reported as
+                    // a failed query and not as "no records".
+                    mResultView.onResultListView(null, false, describeFailure(REASON_NO_DATA));
+                } else if (invoiceListModel.isEmpty()) {
+                    // [] is a valid answer, yet it goes out as (null, false, message), not as an
+                    // empty success.
+                    mResultView.onResultListView(null, false, MSG_NO_RECORD);
+                } else {
                     mResultView.onResultListView(invoiceListModel, true, "");
-                } else {
-                    mResultView.onResultListView(null, false, "开发票记录查询为空");
                 }
             }
 
             @Override
             public void onFailure(@NonNull String message) {
-                // The failure path passes the callback's message through unchanged, so its text
-                // differs from the fixed one used for an empty reply.
+                // The callback's message alone does not say which query failed and may be blank,
+                // so it only serves as the reason behind a fixed lead.
                 if (mResultView != null) {
-                    mResultView.onResultListView(null, false, message);
+                    mResultView.onResultListView(null, false, describeFailure(message));
                 }
 
             }
@@ -78,4 +90,16 @@
         this.mResultView = resultView;
     }
 
+    /**
+     * Builds the message for a failed query. A blank reason is left out, so the text never ends
+     * in a dangling colon and is never empty.
+     */
+    private static String describeFailure(@Nullable String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.isEmpty()) {
+            return MSG_QUERY_FAILED;
+        }
+        return MSG_QUERY_FAILED + "：" + detail;
+    }
+
 }
